Time spent in a state is only estimated today: the number of matching records plus one, times the average interval. When records arrive unevenly, the figure can be far off, and the state seen most often is not always the one that held the thread longest. A thread sequence should also report how long each state actually lasted, judged by the dates of its records. It should give the total for a chosen set of states and name the state that took the most time outside a given set. Existing results must stay as they are.

A thread sequence knows two things about a state today: that it was seen, and how often. The duration of a set of states then comes out of `roundToHundreds((count + 1) * avg)`, where `avg` is the average interval. Every matching record is worth the same amount of time, wherever it sits in the sequence, and one more interval goes on top.

That is a fair estimate when records come at a steady pace. It goes wrong when they do not, and the cause is in what is kept. `addItem` passes the state on to `addEntry` and then overwrites `lastItem`, so at that moment the distance between two neighbouring records is lost. Only the overall span can be recovered later, and an average over that span is the best anything downstream can do.

A worked case shows the size of the error. Take three records at 0, 2600 and 2800 ms with states A, B and B. There are two gaps over 2800 ms, so the average is 1400. The present estimate for the set holding only A is 2 times 1400, which is 2800. For the set holding only B it is 3 times 1400, which is 4200. Yet B is first seen 200 ms before the last record, and nearly all of the observed span belongs to A.

The same case upsets the choice of a dominant state. `getMostCommon` picks B, because two records beat one. The tracker that consumes these sequences stores that result in a variable called `longestState`, so what it is after is time, while what it gets is a count. With even spacing the two mostly agree; with a long first gap they do not.

The fix is to credit each gap when it becomes known. When a record arrives and there is an earlier one, the time between their dates goes to the state of the earlier one, because that is the state the thread was last known to be in. I keep these sums in a map from `StateId` to milliseconds, `stateTimes`, filled in `addItem` just before `lastItem` moves on. Splitting a gap halfway between two differing states would be possible too, but it invents a change point that no record supports.

The last record has no successor, so its state would get nothing for that record from gaps alone. I give it one average interval, and only when the durations are read, because the average shifts with every added record. This matches what the tracker does for a whole query, where it rounds the elapsed time plus one average interval. With records in date order, the values over all states therefore add up to exactly that sum before rounding.

With the three records above, `getStateDurations` gives A 2600 and B 200 plus 1400, so 1600. Together they make 4200, which is 2800 elapsed plus one interval of 1400. `getMeasuredDuration` returns 2600 for A and 1600 for B, and `getLongestState` with an empty set returns A. The estimates of 2800 and 4200 remain available to whoever asks for them, but they overlap, and the measured ones do not.

An evenly spaced case is worth looking at as well. Records at 0, 515 and 1030 ms with states A, A and B give A 1030 and B 515. The measured result for A rounds to 1000, while the estimate is 3 times 515, so 1545, rounded to 1500. The two differ even here because the estimate covers one interval more than its count whenever a record matches. That is a good reason not to redefine `getExpectedDuration`: its callers would see other numbers for ordinary input.

The other route would be a second list holding the date of each record, parallel to `events`. I decide against it because `events` is a public list that other code can reach, so the two could drift apart, and because each query would have to walk both. Running sums need one entry per distinct state instead of one per record. They do cost a small map for every sequence, even for one that never grows past its first record, which seems acceptable.

Construction needs some care. The constructor adds the start item through `addItem`, so the map must exist by then. An initializer on the field takes care of that, since field initializers run before the constructor body. On that first call `lastItem` is still null, so no gap is credited, and the start item's own time is counted once the second record arrives. A record from the wrong thread still throws before any of this, so it leaves no trace in the sums.

Dates can also run backwards, for instance when a clock is set back between two records. `addItem` does nothing to reject that, and I do not want to start rejecting what it accepts now. A negative gap would eat into time already credited to a state, so `addTime` counts it as zero. The price is that the sums may then exceed the elapsed time plus one interval, and I prefer that to a state with negative duration.

A sequence with a single record has no gap and no interval, so its one state maps to 0. It should still be named as the longest state, since it is the only one known. For that reason `getLongestState` starts its comparison at -1 and not at 0, and returns null only when every state is in the excluded set. On a tie the state seen first wins, which follows from a strict comparison over a `LinkedHashMap` that keeps the order of first appearance.

`getStateDurations` hands out a fresh map each time. It needs a copy anyway, because the provisional interval for the last record must not leak into the running sums, and the copy also means a caller can alter the result without harm. Its values stay unrounded so that they can be added up; rounding happens once, in `getMeasuredDuration`, after summing. Rounding each state first would let small errors pile up across a set.

Tests should pin down the uneven case with all its values, and the even one, where measured and estimated results differ. They should also cover a state that returns after another one, so that its separate gaps are summed, a single record, a set that excludes everything, and a record dated before its predecessor. One more check is that reading durations, adding a record and reading again gives the same result as adding all records first. Moving the tracker over to the measured figures changes its output, so I leave that as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Groups the records of one thread and derives timing statistics from them. The StateIds of added
  * records are kept in order, and the first and last records give the elapsed time, from which the
- * average interval and the rounded durations follow. continuesWith checks whether a record fits by
- * thread, SQL text and timing.
+ * average interval and the rounded durations follow. The time between neighbouring records is also
+ * summed per StateId, which gives measured durations beside those estimated from the average.
+ * continuesWith checks whether a record fits by thread, SQL text and timing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
 	public final CountedRecord startItem;
 	public List events;
 	private CountedRecord lastItem;
+	// Milliseconds (Long) per StateId, in order of first appearance. Holds only the gaps between
+	// records, so the time of lastItem itself is not in here yet. The initializer runs before the
+	// constructor body, which already adds the start item.
+	private final Map stateTimes = new LinkedHashMap();
 	
 	public ThreadSequence(CountedRecord startItem) {
 		this.startItem = startItem;
@@ -37,7 +43,18 @@
 			throw new IllegalArgumentException("Thread id mismatch between start item and this item ");
 		}
 		addEntry(item.getState());
+		// The gap up to this record belongs to the state the thread was last seen in.
+		if (this.lastItem != null) {
+			long gap = item.getDate().getTime() - this.lastItem.getDate().getTime();
+			addTime(stateTimes, this.lastItem.getState(), gap);
+		}
 		this.lastItem = item;
+	}
+	
+	private static void addTime(Map times, StateId state, long millis) {
+		long sum = times.containsKey(state) ? ((Long)times.get(state)).longValue() : 0L;
+		// A record dated before its predecessor counts as no time, never as negative time.
+		times.put(state, Long.valueOf(sum + Math.max(0L, millis)));
 	}
 	
 	private void addEntry(StateId entry) {
@@ -64,6 +81,10 @@
 		return getMostCommon(Collections.EMPTY_SET);
 	}
 	
+	/**
+	 * The StateId seen in the most records, leaving out those in the given set. Every record counts
+	 * once, however long its state lasted; getLongestState compares by time instead.
+	 */
 	public final StateId getMostCommon(Set exclude) {
 		Map occurences = new HashMap();
 		int highest = 0;
@@ -93,6 +114,31 @@
 		return new StateId(highestIdx);
 	}
 	
+	/**
+	 * The StateId that lasted longest by the dates of the records, leaving out those in the given
+	 * set. Returns null when every state is excluded.
+	 */
+	public final StateId getLongestState(Set exclude) {
+		StateId longest = null;
+		// Starts below zero, so that the state of a single record, which has no duration, is found.
+		long highest = -1L;
+		for(Iterator it = getStateDurations().entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (exclude.contains(entry.getKey())) {
+				continue;
+			}
+			
+			long duration = ((Long)entry.getValue()).longValue();
+			// On a tie the StateId that was seen first wins.
+			if (duration > highest) {
+				highest = duration;
+				longest = (StateId)entry.getKey();
+			}
+		}
+		
+		return longest;
+	}
+	
 	public final java.util.Date getStartTime() {
 		return startItem.getDate();
 	}
@@ -141,6 +187,36 @@
 		long avg = getAverageInterval();
 		return roundToHundreds((count + 1) * avg);
 	}
+	
+	/**
+	 * Measured milliseconds (Long) per StateId, unrounded and in order of first appearance. Each
+	 * record lasts until the next one, and the last record is given one average interval. For records
+	 * in date order the values add up to the elapsed time plus one average interval. A single record
+	 * gives 0 for its state. The map is a copy that the caller may change.
+	 */
+	public final Map getStateDurations() {
+		Map result = new LinkedHashMap(stateTimes);
+		// Added to the copy only, because the average changes with every further record.
+		addTime(result, lastItem.getState(), getAverageInterval());
+		return result;
+	}
+	
+	/**
+	 * Measured time spent in any of the given states, rounded to hundreds of milliseconds. Unlike
+	 * getExpectedDuration this follows the dates of the records, so uneven intervals are respected.
+	 */
+	public final long getMeasuredDuration(Set states) {
+		long sum = 0L;
+		for(Iterator it = getStateDurations().entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (states.contains(entry.getKey())) {
+				sum += ((Long)entry.getValue()).longValue();
+			}
+		}
+		
+		// Rounded once after summing, so that rounding errors do not add up over the states.
+		return roundToHundreds(sum);
+	}
 
 	public final int getEventCount() {
 		return events.size();
